The spring solver returns NaN position and velocity for several parameter values a caller can easily set. A natural frequency of zero, which should simply mean "no spring", gives NaN in the overdamped and underdamped cases. An infinite frequency gives NaN too. A damping ratio below -1 gives NaN, and one between -1 and 0 makes the motion grow without bound. One bad field can wreck an animation for good, because the NaN is fed back in as the next displacement. solve should instead give finite results: a node without a spring drifts, an infinitely stiff spring snaps to target, and negative damping counts as no damping.

solve turns the field values into a few doubles: delta from target, seconds from the millisecond step, ratio and its square, omega, and decay as -ratio times omega. It then picks a closed form by comparing ratio with 1. Each form assumes a real spring, meaning a finite positive omega and a ratio no lower than zero. Nothing enforces that. The fields are public and mutable and are read afresh on every call, so whatever a caller last wrote goes straight into the formulas.

Take omega 0 with ratio 0.5, displacement 10, target 0, velocity 2 and a timeDelta of 500, so seconds is 0.5. The underdamped branch computes dampedFrequency as 0, so sinCoeff is 1/0 times 2, which is infinity. The angle is 0, and sin(0) times infinity is NaN, so position comes out NaN. With ratio 2 and omega 0, root is 0, so rootMinus minus rootPlus is 0 and coeffPlus divides by zero. With ratio -2 and omega 10, ratioSquared is 4, the underdamped branch takes the square root of -3, and the result is NaN. With omega infinite, dampedFrequency is infinite and sinCoeff becomes 0 times infinity. In every case the packed long carries NaN bits, and the caller probably feeds them back as the next displacement, so the node stays broken after that.

The critically damped branch already handles omega 0 correctly. linearCoeff reduces to nodeVelocity, the exponentials are 1, and position becomes delta plus nodeVelocity times seconds with velocity unchanged. That is plain coasting, and it is the right answer for "no spring" whatever the ratio is. I make that behaviour explicit with a branch placed before the ratio comparisons. It catches any omega that is not greater than zero. I write the test as !(omega > 0.0d) so that NaN falls in as well. In the example above the new code returns position 11 and velocity 2 instead of NaN, which matches what ratio exactly 1 already gave for the same inputs. A negative frequency also lands here. Today it makes the exponentials grow, so for such callers the result changes from runaway motion to drift, and the updated Javadoc says so.

An infinite omega gets its own branch. A spring that stiff reaches target within any positive step, so the offset and velocity become 0. For a step that is not positive, the node is returned as it was, which keeps the comment's promise that zero elapsed time leaves displacement and velocity unchanged. I considered clamping omega to some large finite value. That would invent a stiffness nobody asked for, and for big enough values it still underflows the exponentials, so I chose the plain snap.

For the ratio, I read the field once and replace anything that is not positive with 0. Writing it as dampingRatio > 0.0f ? dampingRatio : 0.0f also maps NaN to 0. After that, ratioSquared is at most the square of a positive number, and the underdamped branch only sees values in [0, 1), so its square root always has a real argument. Ratio -2 with omega 10 now behaves like an undamped spring at frequency 10 instead of returning NaN. Ratios between -1 and 0 used to give growing oscillation and now give steady oscillation. That is a visible change, but negative damping is not something a spring that heads toward target should do. Throwing an exception is the other option the code suggests. I reject it because these fields are plain public fields set between frames, and a single throw from an animation step is worse than a sensible fallback.

decay and ratioSquared are still computed before the branches, and with an infinite omega and ratio 0, decay is NaN. The new branches never read it, so that is harmless. The class header and the method Javadoc both describe the parameter handling and need updating. The branch comment about ratios below 1 gets a qualifier, because that path is now reached only with a finite positive frequency.

Tests should pin down five things. First, omega 0 gives coasting for ratios 0.5, 1 and 2 alike. Second, ratio -2 and ratio NaN give exactly the packed value of ratio 0. Third, omega infinite with timeDelta 16 returns target and velocity 0, while timeDelta 0 returns the inputs. Fourth, omega NaN coasts. Fifth, ordinary parameters such as ratio 0.5 and omega 10 produce the same bits as before.

@@ -1,8 +1,9 @@
 /*
  * Computes where a damped spring heading toward target stands after a time step. It picks the
- * overdamped, critically damped or underdamped closed-form solution by dampingRatio. The three
- * mutable fields are read afresh on each solve call, and callers split the returned long into
- * float position and velocity.
+ * overdamped, critically damped or underdamped closed-form solution by dampingRatio, and falls
+ * back to plain coasting or an immediate snap to target when naturalFrequency leaves no
+ * meaningful spring. The three mutable fields are read afresh on each solve call, and callers
+ * split the returned long into float position and velocity.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
     /**
      * Advances the spring by {@code timeDelta} milliseconds and returns the new
      * position (high 32 bits) and velocity (low 32 bits) packed as float bits.
+     * A negative or NaN {@code dampingRatio} is treated as zero, a zero, negative or NaN
+     * {@code naturalFrequency} lets the node coast at its current velocity, and an infinite
+     * {@code naturalFrequency} snaps the node onto {@code target} as soon as any time passes.
      */
     public final long solve(float displacement, float nodeVelocity, long timeDelta) {
         float delta = displacement - this.target;
         // Milliseconds become seconds, so omega and decay act per second; a timeDelta of 16 gives
         // 0.016.
         double seconds = timeDelta / 1000.0d;
-        float ratio = this.dampingRatio;
+        // Negative damping would make the offset grow without bound, and a ratio below -1 has no
+        // real damped frequency at all, so anything that is not positive, NaN included, counts as
+        // an undamped spring.
+        float ratio = this.dampingRatio > 0.0f ? this.dampingRatio : 0.0f;
         double ratioValue = ratio;
         double ratioSquared = ratioValue * ratioValue;
         double omega = this.naturalFrequency;
@@ -29,8 +36,23 @@
         double velocity;
         // Each branch works on the offset from target, and at zero elapsed time it returns the
         // input displacement and velocity unchanged. Ratios below 1, including zero, take the
-        // underdamped branch.
-        if (ratio > 1.0f) {
+        // underdamped branch once the frequency is finite and positive.
+        if (!(omega > 0.0d)) {
+            // No restoring force: the node keeps its velocity and drifts freely. This also
+            // catches NaN, which would otherwise turn every closed form into NaN.
+            position = delta + (nodeVelocity * seconds);
+            velocity = nodeVelocity;
+        } else if (Double.isInfinite(omega)) {
+            // An infinitely stiff spring settles at once; a step that is not positive leaves the
+            // node as it is.
+            if (seconds > 0.0d) {
+                position = 0.0d;
+                velocity = 0.0d;
+            } else {
+                position = delta;
+                velocity = nodeVelocity;
+            }
+        } else if (ratio > 1.0f) {
             // Overdamped: sum of two decaying exponentials.
             double root = omega * Math.sqrt(ratioSquared - 1.0d);
             double rootPlus = decay + root;
